The view of the date-grouped project list cannot tell from the presenter whether another page is worth requesting. It receives the total count and a flat list, but that list mixes date header rows with projects, so comparing its size with the total can suggest that everything is loaded while projects are still missing. Callers should be able to ask the presenter whether the current listing has more projects to load. The answer must already be right while a page is being shown, and it must be no for a locally stored list. Existing calls keep working as they do today.

On a successful fetch, the presenter hands the view three things through showOnGroupedProjectsFetchSuccess: totalCount, the flattened response, and whether mPagination.page is 1. Nothing in that call says whether another page exists. A caller that wants to stop paging at the end has to work this out from the total and the rows it holds.

That calculation is easy to get wrong, because the rows are not all projects. The flattening puts a header Project before each new date, followed by that group's projects. The header is an ordinary list element, recognisable only by isProjectGroupHeader. The row count is therefore higher than the project count by the number of headers, while totalCount probably counts projects only. I infer that from the name and from how it is passed on, so it should be checked against the response class.

Take a listing with a totalCount of 25 whose first page brings 20 projects spread over five new dates. The view receives 20 projects plus five headers, which makes 25 rows. A comparison of rows with the total says that the listing is complete, although five projects have never been requested. The presenter has no answer of its own to offer at this point.

With the new state, the same first page sets mLoadedProjectCount to 20 and mTotalProjectCount to 25, so hasMoreProjects returns true. If the second page brings the last five projects, the loaded count becomes 25 and hasMoreProjects returns false. Whether that second page opens with a header or continues the previous date makes no difference, because headers are never counted.

I could leave the counting to the view and only document that headers must be skipped. Every consumer would then repeat the same filter and keep its own running sum across pages. The presenter creates the headers and owns mPagination, so it is the natural place for this knowledge. Passing another argument to showOnGroupedProjectsFetchSuccess would force a change on every implementation of the view contract, whereas a plain public method leaves them all compiling.

I take the count from the flattened list rather than by summing projectsCount over the groups. The KDoc of updatedProjectCount shows that one date can continue on the next page, and I cannot be sure whether projectsCount describes the whole date or only the part on this page. Counting the elements whose isProjectGroupHeader is false gives exactly the number of projects that the view is about to receive.

The counts have to follow the same listing as mPagination. The three online paths, in fetchFirstPage, refresh and fetchProjectList, each call mPagination.reset() today, so I route them through one small helper that resets the pagination and both counts together. Until the first page arrives, both counts are 0 and hasMoreProjects returns false. That is the sensible answer, because there is no page yet that a next one could follow.

On success, a response that arrives while mPagination.page is 1 replaces the loaded count instead of adding to it. Two quick searches can probably both deliver a first page, and adding them up would count projects that the view no longer shows. The view is told about a first page by the same comparison, so its idea of starting over and the presenter's count stay in step. Later pages add to the count.

The total needs one special case. If a page is lost on the way, for example because its request fails after the page number has moved on, the loaded count probably never reaches totalCount, and hasMoreProjects would stay true for ever. So when a page brings no projects at all, I set the total to the loaded count, which ends the listing. With a total of 45, 20 loaded projects and an empty later page, both values become 20 and the answer is false. When the total is null, which includes a null response, I leave the counts alone, because there is nothing to compare with.

The local database callback passes its whole list to showOnGroupedProjectLocalDataFetch without any page information. I clear both counts just before that call, so a count left over from an earlier online listing cannot make the local list look incomplete. I clear them there and not when an offline load begins, because until the local list arrives the view may still be showing the online one. In the network callback the counting also happens just before the view call, so a view that asks from inside the callback already gets the answer for the page it is receiving. Both places sit inside the block that handles an attached view, which means that only rows really handed over are counted.

I leave the existing paging behaviour as it is. DiscoverListHelper calls fetchNextPage and fetchFirstPage, and LeadDiscoverFragment calls refresh, and all of them should keep sending the same requests. Making fetchNextPage refuse to run at the end of a listing is tempting, but a caller may already have put up a loading row and be waiting for a callback that would then never come. The new method only answers a question, and each caller can decide when to start using it. How DiscoverListHelper decides today when to page still has to be checked before it is switched over.

A test should pin down the 25-row case first: 20 projects under five headers with a total of 25 must report more, and five further projects must end the listing. It should ask from inside showOnGroupedProjectsFetchSuccess, so that the order of counting and showing is fixed as well. Further cases are an empty later page, a null response that leaves the previous answer standing, a second first page that does not add to the first, the state straight after refresh, and a local list delivered after an unfinished online one, which must report nothing more.

@@ -38,6 +38,16 @@
      * group, for updateGroupCountForContractor.
      */
     private var updatedProjectCount: Int = 0
+    /**
+     * Number of projects handed to the view in the current listing. Header rows are not counted,
+     * so this can be smaller than the number of rows the view holds.
+     */
+    private var mLoadedProjectCount: Int = 0
+    /**
+     * Total that mLoadedProjectCount is compared with; 0 until a page of the current listing
+     * arrives.
+     */
+    private var mTotalProjectCount: Int = 0
 
     override fun fetchFirstPage(preConfiguredFilter: PreConfiguredFilter?, isInternetAvailable: Boolean) {
         if (getViewContract() != null) {
@@ -46,7 +56,7 @@
         // Stored so that refresh and fetchNextPage reuse the same filter request.
         mPreConfiguredFilter = preConfiguredFilter
         if (isInternetAvailable) {
-            mPagination.reset()
+            startNewListing()
             // If the filter or its request is null, these writes are skipped and null is passed to
             // the interactor.
             mPreConfiguredFilter?.filterRequest?.page = mPagination.page
@@ -63,7 +73,7 @@
             viewContract!!.showProgress()
         }
         if (isInternetAvailable) {
-            mPagination.reset()
+            startNewListing()
             if (mPreConfiguredFilter == null) {
                 mPreConfiguredFilter = PreConfiguredFilter()
             }
@@ -93,6 +103,9 @@
             if (viewContract != null) {
                 viewContract!!.cancelProgress()
             }
+            // Counted before the view is updated, so that hasMoreProjects is already right when
+            // the view asks from inside the callback.
+            countDeliveredProjects(response, projectsGroupedByDateResponse?.totalCount)
             if (viewContract != null) viewContract!!.showOnGroupedProjectsFetchSuccess(
                 projectsGroupedByDateResponse?.totalCount ?: 0,
                 projectsGroupedByDateResponse?.let { response } ?: arrayListOf(),
@@ -109,6 +122,8 @@
             if (viewContract != null) {
                 viewContract!!.cancelProgress()
             }
+            // The local list comes as a whole, so no further page belongs to it.
+            clearProjectCounts()
             if (viewContract != null) viewContract!!.showOnGroupedProjectLocalDataFetch(
                 (projectsGroupedByDateResponse?.let { response } ?: arrayListOf()) as MutableList<Project>
             )
@@ -140,7 +155,7 @@
     ) {
         // Offline, nothing is fetched and no progress is shown.
         if (isInternetAvailable) {
-            mPagination.reset()
+            startNewListing()
             mPreConfiguredFilter = preConfiguredFilter
             mPreConfiguredFilter?.filterRequest?.page = mPagination.page
             mPreConfiguredFilter?.filterRequest?.show = mPagination.show
@@ -165,6 +180,49 @@
             getViewContract()?.cancelProgress()
         }
 
+    }
+
+    /**
+     * Tells whether the current listing has projects that the view has not received yet. False
+     * before the first page has arrived and for a list loaded from the local database. This only
+     * answers the question; fetchNextPage does not check it.
+     */
+    fun hasMoreProjects(): Boolean {
+        return mLoadedProjectCount < mTotalProjectCount
+    }
+
+    /**
+     * Resets the pagination together with the counts, which always describe the same listing.
+     */
+    private fun startNewListing() {
+        mPagination.reset()
+        clearProjectCounts()
+    }
+
+    private fun clearProjectCounts() {
+        mLoadedProjectCount = 0
+        mTotalProjectCount = 0
+    }
+
+    /**
+     * Updates the counts behind hasMoreProjects with one flattened page. Example: 20 projects
+     * under 5 headers with a totalCount of 25 count as 20 loaded, so 5 are still to come.
+     */
+    private fun countDeliveredProjects(flattenedProjects: List<Project>, totalCount: Int?) {
+        // Without a total there is nothing to compare with, so the previous counts stay.
+        if (totalCount == null) {
+            return
+        }
+        val deliveredCount = flattenedProjects.count { !it.isProjectGroupHeader }
+        // A first page replaces the count, because the view starts over with it as well.
+        if (mPagination.page == 1) {
+            mLoadedProjectCount = deliveredCount
+        } else {
+            mLoadedProjectCount += deliveredCount
+        }
+        // A page without projects ends the listing, even if an earlier page was lost and the
+        // total can no longer be reached.
+        mTotalProjectCount = if (deliveredCount > 0) totalCount else mLoadedProjectCount
     }
 
     /**
